The head-image test in the user-centre tests covers two unrelated flows in one method: picking an image from the album and uploading it, and a camera result that arrives after the screen is recreated. If the upload part fails, the camera case never runs. A failure also does not say which flow broke. The camera case's media-store stand-in and the action-sheet lookup are long inline blocks that obscure what is being tested. Each flow should be its own test with a clear name, sharing the setup it needs. The recreation case should also confirm that the screen really was rebuilt.

Today `headImageFromPickerIsUploadedAndSaved` logs in as franchisee02 and walks the album flow first. It opens the action sheet, takes child 1, returns a picked PNG, then a crop result. It waits for the uploading dialog to close, confirms, and checks the logo on the server and in `LoginHelper`. Then, in the same method, it switches to a completely different scenario under the comment 拍照期间页面被重建. That part grants the camera permission, mounts external storage, builds an anonymous `ContentProvider` and registers it under the "media" authority. It builds a second `MinePersonalInfoActivity`, starts the camera, recreates the page and feeds request code 1002 straight to the new instance.

The trouble is structural. The method's name only speaks of the picker, yet half of its body is about camera recreation. JUnit stops a method at its first failed assertion. So if `SERVER.hasFile(logo)` fails, or the `await` on the stored user info times out, the camera-after-recreate case is never exercised. A regression there stays hidden until the upload path is healthy again. The reverse is also confusing: a failure in the camera part is reported under a test whose name promises a picker upload.

The second weakness is readability. The stub provider takes close to forty lines of fully qualified names: `android.content.ContentProvider`, `android.os.Bundle`, `android.database.Cursor`, `android.content.ContentValues`, `android.content.pm.ProviderInfo`. Those sit in the middle of a test body. The sheet lookup, `(ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)`, appears twice in slightly different shapes. The explanation of which child is which is attached to only the first. A reader has to match the two by eye to see that child 1 is the album and child 0 the camera.

I split the camera scenario into its own test, `headImageFromCameraSurvivesRecreation`. It logs in as the same account, franchisee02, because the screen reads that account's personal info on setup and the original camera part ran under that login. It does the same preparation in the same order as before: grant `CAMERA`, set storage to `MEDIA_MOUNTED`, register the media store, then build and set up the activity. The picker test then ends right after its last `await` on the logo. It keeps every assertion it had: the name and address, the toast, the album entry text, `ACTION_PICK`, the crop action, the server file and the stored logo.

For the shared pieces I add two helpers next to `menu` and `row`. `sheet()` returns the head-image action sheet from the latest dialog, and its javadoc carries the child layout once: child 0 is the camera entry, child 1 the album entry. I keep it package-visible and static like `row`. It does not need an activity, because it reads `ShadowDialog.getLatestDialog()`, as the inline code did. `registerMediaStore()` holds the stub provider, the `ProviderInfo` with authority "media", the `attachInfo` call and the `registerProviderInternal` registration. Its Chinese comment explaining why the camera intent needs the media store moves with it. It is private because only this class needs it.

I considered a JUnit `@Before` for the camera preparation instead of a helper. That would grant the camera permission and register a fake media store for the menu, feedback and contact-card tests too. Those tests have no use for either, and it would quietly change their environment. A plain method called only by the camera test keeps the other tests exactly as they run now.

I also considered keeping the two flows in one method and only extracting the helpers. That fixes the readability but not the masking, which is the more serious problem for a regression suite. Splitting costs one more login and one more activity setup, which in Robolectric is cheap.

With the provider out of the test body, the fully qualified names can become ordinary imports. I add `android.Manifest`, `ContentProvider`, `ContentValues`, `ProviderInfo`, `Cursor`, `Bundle` and `MediaStore` to the android block. I add `RuntimeEnvironment`, `ActivityController`, `ShadowContentResolver` and `ShadowEnvironment` to the Robolectric block. Each group stays in the alphabetical order the file already uses. The rest of the file still spells `android.app.Dialog` in full where it names the uploading dialog; I leave that line alone because it is outside this change.

The new test also sharpens the case it claims to cover. Previously the only evidence that recreation happened was the call to `page.recreate()` itself. If the controller were handed back the same instance, the test would pass without ever testing state restoration. I keep a reference to the first instance before `recreate()`. Afterwards I assert that `page.get()` returns a different object and that the old one reports `isDestroyed()`. The result is then delivered to the new instance with `callOnActivityResult(1002, RESULT_OK, …)` as before, and the crop action is still expected. Nothing is loosened: the `ACTION_IMAGE_CAPTURE` check and the `com.android.camera.action.CROP` check stay as they were.

One detail the split forces: the camera part used to reuse `bitmap`, the 150 × 150 ARGB_8888 image created for the picker flow. In its own method it creates an identical one. The crop step only needs a bitmap under "data", so same size and config means the same input as today.

A concrete example shows the difference in behaviour. Suppose the upload currently leaves no file on the server, so `SERVER.hasFile(logo)` is false. Under the present lines the run reports one failure, in `headImageFromPickerIsUploadedAndSaved`, and the camera flow is not exercised at all. Under the new lines the picker test fails the same way, and `headImageFromCameraSurvivesRecreation` still runs on its own and reports whether the camera path works. Conversely, if the saved photo location were not kept across recreation, the present lines report it as a failure of the picker test. The new lines report it under the camera test.

A second example is the sheet itself. In the picker flow, `sheet().getChildAt(1)` is still checked for the text 从相册选择 and clicked. In the camera flow, `sheet().getChildAt(0)` is clicked and must start an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. These are the same children as before, now named in one place.

Edge cases to watch: Robolectric resets static shadow state between tests, so the provider registered under "media" in the camera test does not leak into the others, and the picker test does not rely on it. The picker flow also only granted the camera permission after its last check, so removing that setup from its body changes nothing it checks. The class comment says what `menu` and `row` are for. I extend it with a line for `sheet` and `registerMediaStore` so it stays accurate. `menu` keeps its public signature, since the operator tests call `UserCentreTest.menu(...)` and expect the same space-joined titles.

@@ -5,15 +5,23 @@
  * in through the base class, builds one screen, clicks through it and then checks screen text, the
  * intents that were started, the latest dialog and the account, file and feedback data read back
  * through SERVER. menu and row read menu titles from a ListView adapter; menu is public because
- * the operator tests reuse it.
+ * the operator tests reuse it. sheet finds the head-image action sheet in the latest dialog, and
+ * registerMediaStore puts a stub media store in place for the camera test.
  */
 package me.alnofen.mangofranchisees.ui.franchisee;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,9 +44,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -76,6 +88,65 @@
         // A missing title fails the test here, with the title as message, instead of letting a
         // click land on the wrong row.
         throw new AssertionError(title);
+    }
+
+    /**
+     * Returns the head-image action sheet of the latest dialog. The sheet's layout is the first
+     * child of the dialog's content frame; its child 0 is the camera entry and child 1 the album
+     * entry.
+     */
+    static ViewGroup sheet() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * 相机的启动意图把 file:// 输出地址交给媒体库换成 content://，这里的媒体库只作这一步
+     */
+    private static void registerMediaStore() {
+        ContentProvider media = new ContentProvider() {
+            @Override
+            public Bundle call(String method, String arg, Bundle extras) {
+                Bundle out = new Bundle();
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+                return out;
+            }
+
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+                return null;
+            }
+
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String s, String[] a) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String s, String[] a) {
+                return 0;
+            }
+        };
+        ProviderInfo mediaInfo = new ProviderInfo();
+        mediaInfo.authority = "media";
+        // attachInfo gives the provider its authority before it is registered under "media", so
+        // resolver calls to that authority reach it.
+        media.attachInfo(RuntimeEnvironment.getApplication(), mediaInfo);
+        ShadowContentResolver.registerProviderInternal("media", media);
     }
 
     @Test
@@ -117,9 +188,8 @@
         assertEquals("请选择上传头像", lastToast());
 
         info.findViewById(R.id.mine_personal_head_portrait).performClick();
-        // The sheet's layout is the first child of the dialog's content frame; child 1 is the
-        // album entry checked by its text below, and child 0 is clicked later for the camera.
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // Child 1 of the sheet is the album entry, checked by its text before it is clicked.
+        ViewGroup sheet = sheet();
         assertEquals("从相册选择", ((TextView) sheet.getChildAt(1)).getText().toString());
         sheet.getChildAt(1).performClick();
         ShadowActivity shadow = Shadows.shadowOf(info);
@@ -153,66 +223,31 @@
         String logo = SERVER.account("franchisee02", 1).get("FranchiseeLogo").getAsString();
         assertTrue(logo, SERVER.hasFile(logo));
         await(() -> logo.equals(LoginHelper.getUserInfo().getData().getFranchisee().getFranchiseeLogo()));
-
+    }
+
+    @Test
+    public void headImageFromCameraSurvivesRecreation() throws Exception {
+        loginAs("franchisee02", 1);
         // 拍照期间页面被重建：照片的保存位置随页面状态留下，相机返回的照片照常进入裁剪
-        Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 相机的启动意图把 file:// 输出地址交给媒体库换成 content://，这里的媒体库只作这一步
-        android.content.ContentProvider media = new android.content.ContentProvider() {
-            @Override
-            public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-                android.os.Bundle out = new android.os.Bundle();
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
-                return out;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                return null;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, android.content.ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String s, String[] a) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, android.content.ContentValues values, String s, String[] a) {
-                return 0;
-            }
-        };
-        android.content.pm.ProviderInfo mediaInfo = new android.content.pm.ProviderInfo();
-        mediaInfo.authority = "media";
-        // attachInfo gives the provider its authority before it is registered under "media", so
-        // resolver calls to that authority reach it.
-        media.attachInfo(org.robolectric.RuntimeEnvironment.getApplication(), mediaInfo);
-        org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", media);
-        org.robolectric.android.controller.ActivityController<MinePersonalInfoActivity> page =
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        registerMediaStore();
+        ActivityController<MinePersonalInfoActivity> page =
                 Robolectric.buildActivity(MinePersonalInfoActivity.class).setup();
         page.get().findViewById(R.id.mine_personal_head_portrait).performClick();
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE,
+        // Child 0 of the sheet is the camera entry.
+        sheet().getChildAt(0).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 Shadows.shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
         // recreate destroys the activity and builds a new one from its saved state; from here
-        // page.get() returns the new instance.
+        // page.get() returns the new instance, which is checked so the case really covers a
+        // rebuilt screen.
+        MinePersonalInfoActivity before = page.get();
         page.recreate();
+        assertTrue(before != page.get() && before.isDestroyed());
         // The result is delivered straight to the recreated instance, since the capture intent was
         // started by the destroyed one.
+        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         Shadows.shadowOf(page.get()).callOnActivityResult(1002, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
         assertEquals("com.android.camera.action.CROP", Shadows.shadowOf(page.get()).getNextStartedActivityForResult().intent.getAction());
     }
